The numeric wheel can only show every whole number between its bounds. A minute picker that should offer 00, 05, 10 … 55, or a year wheel that counts in tens, has to list all 60 or 100 values, or the caller has to build a different adapter. Callers also work out row positions by hand, for example value minus minValue, which only holds when rows go up by one. The adapter should support an optional fixed step between rows and let callers turn a row into its value and a value into its row. Existing wheels must look and behave exactly as today.

Today the adapter describes a range of consecutive integers. getItemsCount returns maxValue - minValue + 1, and getItem computes the shown number as minValue + index. Nothing else in the class knows how rows map to numbers. The mapping is repeated implicitly wherever a caller picks a starting row, and that arithmetic is probably something like month - 1 or year - currentYear. For the year and month wheels that is fine, because they count by one. A wheel that should count by five or fifteen cannot be expressed at all.

The need rests on the adapter's own job. It turns an index into a formatted number, so a regular spacing between numbers belongs here. It does not belong in every caller. I want one more constructor that takes a step. The existing four-argument constructor will delegate to it with step 1, and the three-argument one already delegates to the four-argument one. Both calls in the date popup therefore keep their behaviour without change: NumericWheelAdapter(activity, currentYear, 2100) and NumericWheelAdapter(activity, 1, 12, "%02d").

I could ask callers to pass a precomputed list of values, which would be even more general. But then this would be a list adapter, and it would lose its cheap, allocation-free nature: a 1900–2100 wheel never needs an array. A step keeps the class arithmetic, and it covers the common cases of minutes, quarter hours and decades.

The step is stored as a final field next to the bounds. A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would make the rows run backwards past maxValue. So the new constructor throws an IllegalArgumentException with the offending value. That check only exists on the new path, and step 1 from the old constructors always passes it, so no current caller can hit it.

The row count becomes the number of values minValue, minValue + step, and so on that do not exceed maxValue. maxValue does not need to lie on the step. With minValue 0, maxValue 59 and step 5, the span is 59, 59 / 5 is 11, and the count is 12. The rows are 0 to 55. Today the same bounds give 60 rows.

There is a trap with an inverted range, where maxValue is below minValue. Java integer division truncates towards zero. A span of -3 with step 5 would give -3 / 5 + 1 = 1, which invents a row for an empty range. I round down instead. For a negative span I subtract step - 1 before dividing: with span -3 and step 5, (-3 - 4) / 5 is -1, and the count is 0.

With step 1 that adjustment subtracts nothing. The count stays exactly span + 1, so even an inverted range keeps the count it has today. For example, a span of -3 still gives -2. I deliberately do not clamp that to zero, because doing so would change a result for existing callers that the task does not ask to change.

getItem now obtains its number from a new public getValue(index), which returns minValue + index * step. That gives callers the same mapping the wheel draws with, and they no longer need to repeat it. For the month wheel, index 4 still gives 1 + 4 = 5, formatted as "05" plus "月". For a minute wheel from 0 with step 15 and "%02d", index 2 gives 30 and reads "30". The comment in getItem that walks through the "05月" example stays true, but it now mentions the step as well.

The reverse direction is indexOf(value). A caller restoring a saved time may hold a value that is not on the grid, such as 17 minutes on a five-minute wheel. I return the row of the largest value not above the given one, clamped to the first and last rows. With minValue 0 and step 5, 17 gives (17 - 0) / 5 = 3, the row showing 15.

Any value at or below minValue gives 0. That check comes first because truncating division of a negative difference would round towards zero, not down. A value beyond the end is capped at getItemsCount() - 1. Since that count can be zero or negative for inverted ranges, the cap is kept at least 0, so indexOf never returns a negative row. On a step-1 wheel, indexOf(value) equals value - minValue within range, which matches what callers compute today.

The file's header and class javadoc both say the rows are every whole number in the range. Once a step exists that is no longer true, so both comments need rewording to describe the stepping and its default of 1. So does the getItemsCount comment: its examples stay valid for step 1, and it gains the rounding and the inverted-range case. The styling path through textView, the setters and the observer handling are untouched, because spacing the values has nothing to do with how a row is drawn.

A test should pin several results. The count is 12 and the last value 55 for 0..59 step 5. Both the count and the "05月" text are unchanged for 1..12 step 1. The count is zero for an inverted range with step 5, while a step-1 inverted range keeps max - min + 1. indexOf(17) is 3, indexOf(-4) is 0 and indexOf(1000) is 11 on the minute wheel. The constructor rejects a step of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies a wheel with one text row per integer in a fixed range, with index 0 being minValue.
+ * Supplies a wheel with one text row per value in a fixed range, going up by a fixed step (1 by
+ * default), with index 0 being minValue.
  * Every row, whether recycled or new, passes through textView, which reapplies the current
  * padding, colour and size. The three setters therefore only store a value and notify the
  * registered observers that the data changed.
@@ -19,14 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Wheel rows for the whole numbers minValue to maxValue, each written through a format such as
- * "%02d" and followed by an optional label such as "年".
+ * Wheel rows for the whole numbers from minValue up to maxValue, one every step (1 unless given),
+ * each written through a format such as "%02d" and followed by an optional label such as "年".
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
     private final String format;
+    /** Distance between neighbouring rows; 1 gives every whole number. */
+    private final int step;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private String label = "";
     /**
@@ -41,10 +44,22 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Rows minValue, minValue + step, minValue + 2 * step and so on, up to the last one not above
+     * maxValue: minValue 0, maxValue 59 and step 5 give the twelve rows 0 to 55.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -65,19 +80,40 @@
         dataSetObservable.notifyChanged();
     }
 
+    /** Returns the number shown at the given row, so index 0 gives minValue. */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the row showing the largest value not above the given one, clamped to the first and
+     * last rows: with minValue 0 and step 5, value 17 gives row 3, which shows 15.
+     */
+    public int indexOf(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int last = Math.max(0, getItemsCount() - 1);
+        return Math.min((value - minValue) / step, last);
+    }
+
     @Override
     public int getItemsCount() {
         // Both ends are included: minValue 1 and maxValue 12 give 12 rows, and equal bounds give
-        // one.
-        return maxValue - minValue + 1;
+        // one. With a step, maxValue need not be hit: 0 to 59 in steps of 5 gives 12 rows. The
+        // division rounds down, so a maxValue below minValue gains no row from it; with step 1
+        // the count stays maxValue - minValue + 1.
+        int span = maxValue - minValue;
+        return (span < 0 ? span - (step - 1) : span) / step + 1;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = textView(convertView);
-        // Index 0 maps to minValue: with minValue 1, index 4, format "%02d" and label "月", the row
-        // reads "05月".
-        int value = minValue + index;
+        // Index 0 maps to minValue and each later row adds step: with minValue 1, step 1, index 4,
+        // format "%02d" and label "月", the row reads "05月"; with minValue 0, step 15 and index 2
+        // it reads "30".
+        int value = getValue(index);
         view.setText((format == null ? Integer.toString(value) : String.format(format, value)) + label);
         return view;
     }
